A user-info group always shows every row its data produces. In a place with little vertical room, such as a dense list cell, a host can set the group's width but cannot say how many text rows it wants.

Let a host cap the number of text rows on a UserInfoGroupView. Rows past the cap should be hidden and take no space, while the avatar and the trailing insert view stay. Raising or lifting the cap later should bring the rows back without a new data request. With no cap set, nothing changes.

Today the row grouping goes straight from data to screen. setUserInfoList clears mUserViewMap, calls listToLine with the new list and requests a layout. listToLine clears the map again and lets ViewPresenter.listToMonoLineMap fill it with rows keyed by row number. Nothing between the grouping and the layout request can say that three rows are enough, so a list that yields five rows puts five rows in the map.

A host cannot work around this well from outside. It could trim the particle list, but the list is flat and the rows exist only once the grouping has run, so it would have to guess which particles share a row. The manager also hands the particles over through ready itself, so the host has little chance to step in. The cap belongs where the rows are known, which is right after listToMonoLineMap returns.

I therefore put the trimming in listToLine, in a helper named limitRows. It walks the entries of mUserViewMap and removes each one whose key is greater than mMaxRowCount. Key 0 holds the avatar and text rows start at 1, so with any positive cap the avatar survives without a special case. The insert view is a separate field and never enters this map, so it is untouched too. Going through the iterator matters, because removing from the map inside a plain for-each over its entries would throw.

Dropping a row from the map is not enough by itself. The views of that row are children that ready has just made visible, and a visible child with no row could still be drawn wherever an earlier layout left it. So limitRows also sets the views of dropped rows to GONE. That is the state ready already uses for unused particles, which are hidden and stay attached, so the container holds no new kind of child.

The alternative is to clip the measured height and leave all rows in place. That would need the pixel height of the first few rows, and the trailing insert view probably sits below the rows, so clipping would cut off the very view that has to stay. Trimming the map lets the existing measuring work as if the data had produced fewer rows in the first place. I expect the height calculation to take its rows from the same map and to need no change, and that is worth confirming on a device.

Take a list that groups into an avatar under key 0 and text rows under keys 1 to 5. Under the present lines the map keeps all six entries whatever the host would like. With a cap of 2, limitRows removes keys 3, 4 and 5, hides their views, and leaves keys 0, 1 and 2 for layout. With a cap of 8, no key is greater than 8, so nothing is removed and nothing is hidden.

The cap should also be adjustable after the data has arrived, for example when a cell expands. The map cannot serve as the source for that, since the dropped rows are gone from it. I keep a copy of the last list in mUserInfoList and group it again when the cap changes. It is a copy because the caller owns the list it passes and may reuse it. This relies on listToMonoLineMap only reading its input, which is probably the case but still needs a check.

Bringing rows back means making their views visible, and I want to do that only for views this class hid. A particle may have hidden itself because it has nothing to show, and a blanket reset would reveal it. So limitRows records in mOverLimitParticles just the particles that were visible when it hid them. The next grouping first restores those that are still in the list and then applies the current cap. Continuing the example, going from 2 to 4 regroups, restores rows 3, 4 and 5, and hides row 5 again, all before the next layout pass.

The check against the list covers particles that leave the data. When ready receives a particle as unused, it sets it to GONE before calling setUserInfoList. If that particle had been over the cap, restoring it blindly would undo what ready just did. Since it is missing from the new list, limitRows only forgets it. The order inside ready stays as it is: everything new becomes visible first, and rows past the cap are hidden again at the end of the same call.

Detaching already empties the row map, and the two new lists have to go with it. Otherwise a cap change on a detached view would rebuild rows from particles that may by then serve another group. With mUserInfoList empty, setMaxRowCount just stores the number, and it takes effect with the next data. Particles hidden by the cap stay hidden through a detach until ready shows them, which is the way the manager delivers data. Someone calling setUserInfoList directly after a detach would have to make them visible first.

For the setter I follow the convention of the neighbouring width option, where 0 means no explicit value. Zero is also the default of mMaxRowCount, so a host that never touches the option gets the same rows as now. Negative values are folded into zero, because a negative cap has no sensible meaning and should not count as a change from zero either. An unchanged value causes no regrouping and no layout request. The setter lives on UserInfoGroupView itself, so a host that holds only the IUserInfoGroupView type needs the concrete class to reach it.

Tests should pin down the default first: with no cap, every row stays in place and visible. After that I would check that a cap of 2 over five rows leaves the avatar and two rows visible, that lifting it to 0 shows all five, and that a particle which was already GONE stays so across both steps. Two further cases are worth having: a particle that was over the cap and then arrives as unused must remain hidden, and changing the cap after a detach must not bring any row back.

@@ -2,7 +2,8 @@
  * Lays out an avatar, rows of user-info particle views and an optional trailing insert view inside
  * one ViewGroup. ready() makes new particles visible and attaches them, hides unused ones, then
  * setUserInfoList has ViewPresenter group the particles into rows keyed by row number and requests
- * layout. onMeasure measures every child without limits, picks the layout width and has
+ * layout. With a row limit set, text rows past it are left out and their views hidden again.
+ * onMeasure measures every child without limits, picks the layout width and has
  * ViewPresenter.calculateHeight fill mPointMap with each child's position and return a HeightInfo.
  * onLayout hands those results to an LTR or RTL presenter. Attach and detach register and
  * unregister this view with the injected GroupViewManager.
@@ -31,8 +32,10 @@
 import com.nd.sdp.userinfoview.single.internal.ViewIdGenerator;
 import com.nd.sdp.userinfoview.single.internal.view.types.IParticle;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,19 @@
      * read in onLayout.
      */
     private final Map<Integer, Point> mPointMap;
+    /**
+     * Copy of the last list given to setUserInfoList, so that the rows can be grouped again when
+     * the row limit changes; emptied on detach.
+     */
+    private final List<IParticle> mUserInfoList = new ArrayList<>();
+    /**
+     * Particles that were visible and have been hidden only because their row is past the limit.
+     */
+    private final List<IParticle> mOverLimitParticles = new ArrayList<>();
+    /**
+     * 最多显示的文字行数，0表示不限制
+     */
+    private int mMaxRowCount;
     private GroupViewManager.MyRequest mMyRequest;
     /**
      * 宽度
@@ -136,6 +152,39 @@
         mUserViewMap.clear();
         // 按头像、单行显示等规则把控件分配到各行
         ViewPresenter.listToMonoLineMap(list, mUserViewMap);
+        limitRows(list);
+    }
+
+    /**
+     * Takes the text rows past mMaxRowCount out of the row map and hides their views. Text rows
+     * start at key 1, so the avatar under key 0 always stays.
+     */
+    private void limitRows(List<IParticle> list) {
+        // Particles no longer in the list were hidden as unused and must stay hidden.
+        for (IParticle particle : mOverLimitParticles) {
+            if (list.contains(particle)) {
+                particle.getView().setVisibility(View.VISIBLE);
+            }
+        }
+        mOverLimitParticles.clear();
+
+        if (mMaxRowCount == 0) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, List<IParticle>>> iterator = mUserViewMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, List<IParticle>> row = iterator.next();
+            if (row.getKey() > mMaxRowCount) {
+                for (IParticle particle : row.getValue()) {
+                    View view = particle.getView();
+                    if (view.getVisibility() == View.VISIBLE) {
+                        view.setVisibility(View.GONE);
+                        mOverLimitParticles.add(particle);
+                    }
+                }
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -192,6 +241,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // do clear
+        mUserInfoList.clear();
+        mOverLimitParticles.clear();
         mUserViewMap.clear();
 
         mGroupViewManager.remove(this);
@@ -261,7 +312,8 @@
                 + ", newList=" + Util.getViewIdString(newList)
                 + ", unused=" + Util.getViewIdString(unUsedList));
         // Particles in newList are shown and attached if they have no parent; unused particles are
-        // only set to GONE and stay attached.
+        // only set to GONE and stay attached. Rows past the row limit are hidden again by
+        // setUserInfoList below.
         for (IParticle particle : newList) {
             View view = particle.getView();
             particle.getView().setVisibility(View.VISIBLE);
@@ -317,8 +369,27 @@
      */
     public void setUserInfoList(List<IParticle> newList) {
         mUserViewMap.clear();
+        mUserInfoList.clear();
+        mUserInfoList.addAll(newList);
         listToLine(newList);
         requestLayout();
+    }
+
+    /**
+     * 设置最多显示的文字行数，头像和操作view不受影响
+     *
+     * @param maxRowCount 最大行数，小于等于0表示不限制
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        int newCount = Math.max(maxRowCount, 0);
+        if (mMaxRowCount != newCount) {
+            mMaxRowCount = newCount;
+            // Without a current list the limit simply applies to the next one.
+            if (!mUserInfoList.isEmpty()) {
+                listToLine(mUserInfoList);
+                requestLayout();
+            }
+        }
     }
 
     /**
